The deviation screen's selection handling can go wrong. If OK is pressed on the wheel while no slot is chosen, the value silently lands in the negative deviation of the first row. Pressing previous with nothing chosen crashes, because the cursor steps below zero. A wheel position outside the wheel's range or a bad index from the list also throws. After restoring defaults or reloading, the previous/next buttons keep their old states. The cursor should never leave the 24 slots, and the buttons and shown value should always match it.

The presenter keeps a single cursor, choicePosition, over 24 slots: two per row, positive deviation on even slots and negative on odd ones. It starts at -1, which means nothing is chosen. Four methods move the cursor or write through it. nextOrBefor steps it by one. setChoicePosition takes an index from a list click. buttomOk writes the wheel value into the slot the cursor names. initMoRenData resets the cursor to -1. None of them checks that the cursor, or the index it is handed, actually names a slot.

The quietest failure is in buttomOk. It computes choicePosition/2 and tests choicePosition % 2 == 0. With the cursor at -1, Java's truncating division gives 0 and the remainder is -1, so the even test fails. The else branch then runs data.get(0).setfPianCha(choiceNumber). Take a wheel position of 4 with no slot chosen: the 现浇板 row's negative deviation becomes 4, and the list is redrawn as though the user had meant it. Nothing complains, and the wrong value reaches storage on the next saveData. Under the new lines the same call returns at once and the row keeps its value.

The crash is in nextOrBefor. The comment above it already admits that the result must stay within 0 to 2·size−1, or data.get throws, but nothing enforces that. It relies on the previous and next buttons being disabled at the ends, and the button states are only written by nextOrBefor and setChoicePosition. initMoRenData sets choicePosition to -1 and refreshes the list, but leaves the buttons as they were. Suppose the user had walked to slot 23 and then restores defaults. Previous is still enabled and next is still disabled. Pressing previous takes the cursor from -1 to -2, and -2 / 2 is -1, so data.get(-1) throws. Under the new lines the move is ignored, the buttons are brought back in line, and the cursor stays at -1.

initData has a milder version of the same gap. It keeps choicePosition on purpose, and its doc comment says so. It redraws the list with the old selection, but it never reapplies the button states or the bottom value for that slot. setChoicePosition trusts the list to hand it a valid index, and buttomOk trusts the wheel position to be inside pickerData. The wheel holds eleven entries, 0 to 10, so a position of 11 would throw from pickerData.get. The class comment also says initData must run before buttomOk, and before that pickerData is null.

I could patch each symptom where it happens: clamp in nextOrBefor, an extra guard in buttomOk, a pair of enableButtomB calls in initMoRenData. That would copy the button formula into a third and fourth place, and the two existing copies already sit verbatim in nextOrBefor and setChoicePosition. Instead I want one idea of a valid slot and one routine that makes the view agree with the cursor. Every place that changes the cursor, or changes the rows under it, then goes through those. This is a rewrite of the cursor handling as a whole, not a set of spot guards.

So I give the presenter a slot count and a validity test. The count is data.size() * 2, or 0 before any rows exist. A slot is valid when it is at least 0 and below that count. I also add a private routine that applies the two enableButtomB calls with the same formulas as today, except that the upper bound reads from the slot count. When asked, it also redraws and scrolls the list. When the cursor names a row, it shows that row's positive or negative value through changeButtomView. With the cursor at -1 it touches only the buttons, and the existing formulas already give the right states: previous is -2 >= 0, so disabled, and next is 0 <= 23, so enabled, which keeps the documented rule that next from -1 lands on slot 0.

nextOrBefor then works out the target slot first and moves only if the target is valid. When it moves, it calls the routine with list redrawing and scrolling on. The view calls come in the same order as today: buttons, refreshList, changeButtomView, scrollDatalist. Take slot 4 and next. The target is 5, the cursor becomes 5, row 2 (现浇梁) is scrolled to, and its negative deviation is shown, exactly as the present code does. When the target is invalid, it only re-syncs the buttons. That is what heals a stale enabled previous button after a reset.

setChoicePosition ignores an index that is not a valid slot and keeps the current selection and buttons. Otherwise it stores the index and calls the routine without redrawing or scrolling, which is what it does today. The parameter shadows the field, so the validity test must use the parameter before the assignment. I want to keep that shadowing as it stands rather than rename the public signature, because the activity calls these methods by name.

buttomOk returns without writing in any of these cases: no valid slot is chosen, pickerData is still null, or the wheel position is outside pickerData. That also makes the old ordering rule harmless, so I rewrite the class comment. It should say that buttomOk changes nothing before initData has built the wheel, rather than saying initData must run first. I also update the nextOrBefor comment, which describes a throw that can no longer happen, and the initData comment, which should now say that the buttons and the shown value follow the kept selection.

initData falls back to -1 if the kept cursor no longer names a row, and does so before the list is redrawn. The row count is fixed at twelve, so in practice the kept value is always valid or -1, but the check costs nothing and keeps the invariant local. After the wheel is built, initData calls the routine without list movement. On a first load with the cursor at -1, that means the buttons get explicit states: previous disabled, next enabled. Today that call sequence does not happen. This is a visible change for the activity, and I believe it is the intended one. initMoRenData calls the routine the same way after its refresh.

Edge cases: with no rows at all, the slot count is 0, every slot is invalid, and both buttons end up disabled. The last slot, 23, disables next through 24 <= 23 being false, and slot 0 disables previous. Nothing here touches saveData or the stored keys, so the stored format is unchanged.

A test should pin down the following. buttomOk with the cursor at -1 leaves every row unchanged. buttomOk with position 11, or with no wheel built, also changes nothing. nextOrBefor(false) at -1 keeps the cursor at -1 and does not throw. nextOrBefor(true) at 23 stays at 23. After initMoRenData from slot 23, previous is disabled and next is enabled. setChoicePosition(24) and setChoicePosition(-1) keep the earlier selection. And slot 5 still maps to 现浇梁's negative deviation in both the list-click and button paths.

@@ -4,8 +4,9 @@
  * Const_LBTestPara.LB_DEVIATION as the fallback argument. One cursor, choicePosition, walks 24
  * slots, numbered as the row index times two plus one for the negative side. Picking a slot from
  * the list or with the previous/next buttons updates the button states and shows that slot's
- * value. buttomOk writes the wheel choice into the slot, and saveData persists every row. initData
- * must run before buttomOk, because it builds the wheel values.
+ * value, and moves that would leave the 24 slots are ignored. buttomOk writes the wheel choice into
+ * the chosen slot, and saveData persists every row. buttomOk changes nothing while no slot is
+ * chosen or before initData has built the wheel values.
  */
 package hc.louban.presenter;
 
@@ -32,9 +33,40 @@
     private List<String> pickerData;
     //当前设置位置（偶数为正偏差，奇数为负偏差）
     private int choicePosition = -1;
+
+    /**
+     * Number of slots the cursor can stand on: two per row, positive first.
+     */
+    private int slotCount(){
+        return data == null ? 0 : data.size() * 2;
+    }
+    /**
+     * A slot is usable when it names an existing row; -1 (nothing chosen) is not.
+     */
+    private boolean isValidSlot(int slot){
+        return slot >= 0 && slot < slotCount();
+    }
+    /**
+     * Brings the previous/next buttons and the bottom value in line with choicePosition. With
+     * moveList the list is also redrawn and scrolled to the row. With no slot chosen only the
+     * buttons change: previous is disabled and next leads to slot 0.
+     */
+    private void showCursor(boolean moveList){
+        getView().enableButtomB(false, choicePosition - 1 >= 0);
+        getView().enableButtomB(true, choicePosition + 1 <= slotCount() - 1);
+        if (moveList)
+            getView().refreshList(data, choicePosition);
+        if (!isValidSlot(choicePosition))
+            return;
+        Bean_LBSetPRuleList bean_lbSetPRuleList = data.get(choicePosition / 2);
+        getView().changeButtomView(choicePosition % 2 == 0 ? bean_lbSetPRuleList.getzPiancha() : bean_lbSetPRuleList.getfPianCha());
+        if (moveList)
+            getView().scrollDatalist(choicePosition / 2);
+    }
     /**
      * Rebuilds every row and the wheel list; choicePosition keeps its current value, so the list
-     * is redrawn with the previous selection.
+     * is redrawn with the previous selection, and the buttons and bottom value follow it. A
+     * selection that no longer names a row falls back to -1.
      */
     public void initData(){
         if (data == null)
@@ -52,6 +84,8 @@
         data.add(new Bean_LBSetPRuleList("悬挑板", Util_Sp.getSpInt("LB_XTBZ", Const_LBTestPara.LB_DEVIATION[9][0]), Util_Sp.getSpInt("LB_XTBF", Const_LBTestPara.LB_DEVIATION[9][1])));
         data.add(new Bean_LBSetPRuleList("检定", Util_Sp.getSpInt("LB_JDZ", Const_LBTestPara.LB_DEVIATION[10][0]), Util_Sp.getSpInt("LB_JDF", Const_LBTestPara.LB_DEVIATION[10][1])));
         data.add(new Bean_LBSetPRuleList("其他", Util_Sp.getSpInt("LB_QTZ", Const_LBTestPara.LB_DEVIATION[11][0]), Util_Sp.getSpInt("LB_QTF", Const_LBTestPara.LB_DEVIATION[11][1])));
+        if (!isValidSlot(choicePosition))
+            choicePosition = -1;
         getView().refreshList(data, choicePosition);
 
         if (pickerData == null)
@@ -63,10 +97,12 @@
             pickerData.add(i + "");
         }
         getView().initWheelPicker(pickerData);
+        showCursor(false);
     }
     /**
-     * Restores every row to the defaults table and clears the selection to -1; nothing reaches
-     * storage until saveData runs, and the wheel list is left as it was.
+     * Restores every row to the defaults table and clears the selection to -1, resetting the
+     * previous/next buttons to match; nothing reaches storage until saveData runs, and the wheel
+     * list is left as it was.
      */
     public void initMoRenData(){
         if (data == null)
@@ -87,41 +123,38 @@
 
         choicePosition = -1;
         getView().refreshList(data, choicePosition);
+        showCursor(false);
     }
     //上一个，下一个（按钮动作）
     public void nextOrBefor(boolean isNext){
-        // Moves the cursor one slot; the result must stay within 0 to 2·size−1, or data.get below
-        // throws. From -1, next lands on slot 0.
-        if (isNext){
-            choicePosition++;
+        // Moves the cursor one slot within 0 to 2·size−1; a move that would leave that range keeps
+        // the cursor where it is and only re-syncs the buttons. From -1, next lands on slot 0.
+        int target = isNext ? choicePosition + 1 : choicePosition - 1;
+        if (!isValidSlot(target)){
+            showCursor(false);
+            return;
         }
-        else {
-            choicePosition--;
-        }
+        choicePosition = target;
         // false sets the previous button and true the next one, matching isNext; with 12 rows,
-        // reaching slot 23 disables next.
-        getView().enableButtomB(false, choicePosition - 1 >= 0);
-        getView().enableButtomB(true, choicePosition + 1 <= data.size() * 2 - 1);
-        getView().refreshList(data, choicePosition);
-        // Example: slot 5 maps to row 2 (现浇梁) and, being odd, shows that row's negative deviation.
-        Bean_LBSetPRuleList bean_lbSetPRuleList = data.get(choicePosition / 2);
-        getView().changeButtomView(choicePosition % 2 == 0 ? bean_lbSetPRuleList.getzPiancha() : bean_lbSetPRuleList.getfPianCha());
-        getView().scrollDatalist(choicePosition / 2);
+        // reaching slot 23 disables next. The list is redrawn and scrolled to the row; slot 5,
+        // for example, maps to row 2 (现浇梁) and, being odd, shows that row's negative deviation.
+        showCursor(true);
     }
     //选择偏差(列表选中事件)
     public void setChoicePosition(int choicePosition) {
-        // Same steps as nextOrBefor without redrawing or scrolling the list; the index comes
-        // straight from the list click and must be a valid slot.
+        // Same steps as nextOrBefor without redrawing or scrolling the list; an index that is not
+        // a valid slot leaves the selection and the buttons as they are.
+        if (!isValidSlot(choicePosition))
+            return;
         this.choicePosition = choicePosition;
-
-        getView().enableButtomB(false, choicePosition - 1 >= 0);
-        getView().enableButtomB(true, choicePosition + 1 <= data.size() * 2 - 1);
-
-        Bean_LBSetPRuleList bean_lbSetPRuleList = data.get(choicePosition / 2);
-        getView().changeButtomView(choicePosition % 2 == 0 ? bean_lbSetPRuleList.getzPiancha() : bean_lbSetPRuleList.getfPianCha());
+        showCursor(false);
     }
     //选择偏差ok按钮关闭time事件
     public void buttomOk(int positon){
+        // Nothing is written without a chosen slot or a position the wheel actually has;
+        // otherwise slot -1 would land on the negative deviation of row 0.
+        if (!isValidSlot(choicePosition) || pickerData == null || positon < 0 || positon >= pickerData.size())
+            return;
         int temp = choicePosition/2;
         // Looks up the text at the wheel position and parses it, so position 4 yields 4.
         int choiceNumber  = Integer.parseInt(pickerData.get(positon).trim());
